The no-config device screen stub has a loading state and a retry state, but its binding gives callers no way to switch between them. Each caller has to toggle the two FrameLayouts by hand and can end up showing both or neither. The binding should offer one-call switching so exactly one state is shown. The hint or retry text should be optionally replaceable at the same time.

Today the binding only exposes its views. There is a `gettingConfigLayout` that holds the loading icon and hint, and a `retryLayout` that pairs with the retry button and text. Nothing ties the two layouts together, so showing the loading state means two `setVisibility` calls that every caller must get right and in sync. Forgetting one leaves both panels stacked in the root FrameLayout, or leaves a blank area. The rule that exactly one of them is visible belongs to this layout, so the binding is the natural place to enforce it.

I'm adding two instance methods next to `getRoot`. `showGettingConfig` makes the getting-config layout `View.VISIBLE` and the retry layout `View.GONE`. `showRetry` does the reverse. Each takes an optional `CharSequence`. When it is non-null it goes into `loadingHintText` or `retryText`. When it is null the existing text is left alone, so whatever string is currently shown stays. I considered toggling the button and icon individually, but they sit with their panels. Hiding the panels is enough and touches fewer views. Using GONE rather than INVISIBLE keeps the hidden panel from taking part in layout. `View` is already imported, so no new import is needed.

Nothing in `inflate` or `bind` changes. The initial visibility still comes from the layout resource, and the missing-id checks and exception text stay exactly as they are. The fields stay public and final, so existing callers that toggle the views themselves keep working. The header comment gets a sentence describing the new switching behaviour.

As an example, take a binding fresh from `bind`. Right now, showing the retry state needs both `retryLayout.setVisibility(View.VISIBLE)` and `gettingConfigLayout.setVisibility(View.GONE)`, and skipping the second leaves the loading spinner over the retry panel. With the new methods, `showRetry("Network error")` leaves `retryLayout` at VISIBLE, `gettingConfigLayout` at GONE and `retryText` reading "Network error". A following `showGettingConfig(null)` flips the two visibilities and keeps the hint text as it was. A test should check both visibilities after each call and confirm that a null argument leaves the text unchanged.

@@ -3,7 +3,8 @@
  * required children. These are a retry button, two FrameLayouts (one for getting config, one for
  * retry), a loading icon, a loading hint text and a retry text. inflate creates the hierarchy and
  * defers to bind. bind looks up the children by id in a fixed order and builds the binding only if
- * all six exist. Otherwise it throws naming the first missing id.
+ * all six exist. Otherwise it throws naming the first missing id. showGettingConfig and showRetry
+ * switch between the loading and retry states so that exactly one of the two FrameLayouts shows.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -61,6 +62,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading state and hides the retry state. A null hint keeps the current hint text.
+  public void showGettingConfig(@Nullable CharSequence hint) {
+    gettingConfigLayout.setVisibility(View.VISIBLE);
+    retryLayout.setVisibility(View.GONE);
+    if (hint != null) {
+      loadingHintText.setText(hint);
+    }
+  }
+
+  // Shows the retry state and hides the loading state. A null message keeps the current text.
+  public void showRetry(@Nullable CharSequence message) {
+    retryLayout.setVisibility(View.VISIBLE);
+    gettingConfigLayout.setVisibility(View.GONE);
+    if (message != null) {
+      retryText.setText(message);
+    }
   }
 
   @NonNull
